Placeholder page layouts are chosen by exact match on the route path. A path with a trailing slash, a query string or a fragment (for example "pages/movie/" or "showcases/library/channels?sort=name") misses its layout and gets the generic movie-and-schedule fallback instead. Lookups should ignore these decorations, so the placeholder matches the page that is actually about to load. Matching should stay case-sensitive.

Today `getSectionsForPage` switches directly on the raw `page` string. Every case label is a bare path such as "pages/movie" or "showcases/library/channels". A path that is otherwise right but carries extra characters reaches `default` and is passed unchanged to `getSectionsByType`. That method takes the last path segment and looks only for "channel-packages", "packages" and "subscriptions". Anything else gets four MIXED rows: three of MovieItem and one of ScheduleItem2. The presenters pass `getRoutePath()` straight into this method. So if a route path ever arrives with a query, a fragment or a trailing slash, the screen shows a skeleton shaped for a different page.

My plan is to reduce the incoming path to a clean key once, before the switch. A private helper cuts everything from the first '?', then everything from the first '#', then strips any trailing slashes. The switch runs on that key, and the `default` branch hands the same key to `getSectionsByType`. That way its last-segment lookup also benefits. Adding duplicate case labels such as "pages/movie/" would be endless and would not cover queries. Normalising inside `getSectionsByType` alone would not help, because the exact keys are never reached. I keep matching case-sensitive, because the task asks only for the decorations to be ignored.

Take two examples. "pages/movie/" today misses every label and falls back, probably to the three MovieItem rows plus one ScheduleItem2 row. With the change it becomes "pages/movie" and yields a DETAILS row with one MovieItem, followed by two MIXED rows of ten MovieItem each. "showcases/library/channels?sort=name" today has the last segment "channels?sort=name" and also gets the four-row fallback. With the change it yields a single MIXED row of ten ChannelItem. Paths that already match exactly are untouched by the helper, so every layout callers get today stays the same for clean paths.

Edge cases need some care. A null page still throws NullPointerException, now from `indexOf` in the helper rather than from the string switch. I update the leading comment so it no longer says the switch throws. The empty string stays empty and takes the same fallback as before. A path made only of slashes becomes empty. It probably still lands in the default of `getSectionsByType`, but that depends on how `AssetTextUtils.getLastPathSegment` treats the empty string, which still has to be checked. Cutting at '?' before '#' is deliberate. A '#' that appears only inside the query is then discarded together with it. The comment on the `default` branch stays accurate, since deeper paths are still resolved by their last segment.

A test should pin down several things. "pages/movie/", "pages/movie?x=1" and "pages/movie#top" should each give the same row types and item counts as "pages/movie". "showcases/x/packages/" should give one ChannelPackageItem row through the by-type path. "Pages/Movie" should still fall back, which confirms the match stays case-sensitive. A null page should still throw NullPointerException.

@@ -31,10 +31,11 @@
 public class PageSections {
 
     public static List<Showcase2> getSectionsForPage(String page) {
-        // Keys are compared exactly and case-sensitively, and a null page throws
-        // NullPointerException from the string switch. The order of classes in each array is the
-        // order of rows returned.
-        switch (page) {
+        // The page is first reduced to a key without query, fragment or trailing slashes; that key
+        // is then compared exactly and case-sensitively. A null page throws NullPointerException.
+        // The order of classes in each array is the order of rows returned.
+        String key = normalizePageKey(page);
+        switch (key) {
             case "pages/channel-package":
                 // The details row comes first with a single item, followed by two ten-item rows.
                 return Stream.of(new Showcase2[]{createDetailsRow(ChannelPackageItem.class),
@@ -177,8 +178,28 @@
             default:
                 // Keys not matched exactly, such as a deeper path, are handled by their last
                 // segment.
-                return getSectionsByType(page);
-        }
+                return getSectionsByType(key);
+        }
+    }
+
+    /**
+     * Reduces a route path to the key used for matching: anything from the first '?' and then from
+     * the first '#' on is dropped, as are trailing slashes. Case is left as it is.
+     */
+    private static String normalizePageKey(String page) {
+        String key = page;
+        int queryStart = key.indexOf('?');
+        if (queryStart >= 0) {
+            key = key.substring(0, queryStart);
+        }
+        int fragmentStart = key.indexOf('#');
+        if (fragmentStart >= 0) {
+            key = key.substring(0, fragmentStart);
+        }
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     /**
